The rounded image view cannot be made fully round. When a corner radius is larger than half the view's shorter side, the corner wedges grow past the view and overlap, and most or all of the image gets erased. We want an oversized radius to produce a fully rounded end instead: a circle on a square view and a pill on a wider one. Then circular avatars and pill thumbnails work without the caller knowing the view's measured size.

Today `draw` renders the view into an offscreen bitmap. For each corner it builds a wedge from the raw field (`mTopLeftRadius` and the others): a move to (0, r), lines to the corner and to (r, 0), then an arc on a 2r by 2r oval, all filled with the DST_OUT paint. Nothing here limits the radius by the view's size. Take a 100 by 100 view with a top-left radius of 1000. The wedge spans (0, 1000) to (1000, 0), and the arc belongs to a circle centred at (1000, 1000). Even the far point (100, 100) is about 1273 from that centre, so it lies outside the circle and is erased. The whole view goes transparent. The setters accept any int, so a caller who wants "as round as possible" has no value to pass without first measuring the view.

My plan is to cap each radius in `draw`, right after `super.draw(c)`. I compute `maxRadius` as half of the smaller of `getWidth()` and `getHeight()`, take four local effective radii with `Math.min`, and use those locals in every path coordinate and arc rectangle in place of the fields. With the same 100 by 100 view and radius 1000, the effective radius becomes 50. The top-left wedge then runs from (0, 50) to (50, 0) around a circle centred at (50, 50), and four such corners give a circle. On a 200 by 100 view every corner caps at 50, and the left and right ends each become semicircles, a pill.

I could clamp in the setters instead, but the view is often unmeasured when the setters run; the chat view holders call them while binding. Also the same value should adapt when the view resizes. Capping at draw time uses the current size every frame, and the fields keep exactly what the caller set. I also considered scaling the radii proportionally, as CSS does when adjacent radii overflow. But capping each corner at half the shorter side already guarantees that two neighbouring wedges meet at most at the midpoint of the shared edge, so they never overlap. That is enough here.

Callers pass radii like 20dp and 4dp. Those stay untouched whenever the view's shorter side is at least twice the radius, which is probably true for the chat and system message images. Integer division floors odd sizes: a 101-pixel side caps at 50, which leaves a one-pixel flat edge at most. A negative radius passes through `Math.min` unchanged, as before. A zero-sized view still fails earlier, in `createBitmap`, exactly as it does now. The existing arc comments stay correct, because they describe the geometry in terms of r, which is now the effective radius.

A test should draw a square view with all four radii far larger than its side and check that the corner pixels are transparent, the centre pixel is opaque, and so are the midpoints of the edges. A second case should confirm that a radius well under half the side still produces the same wedge as before.

@@ -67,46 +67,53 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         super.draw(c);
+        // A radius larger than half the shorter side is capped there, so an oversized value gives
+        // a fully round end (a circle on a square view) instead of erasing most of the image.
+        int maxRadius = Math.min(getWidth(), getHeight()) / 2;
+        int topLeft = Math.min(mTopLeftRadius, maxRadius);
+        int bottomLeft = Math.min(mBottomLeftRadius, maxRadius);
+        int topRight = Math.min(mTopRightRadius, maxRadius);
+        int bottomRight = Math.min(mBottomRightRadius, maxRadius);
         // 左上角
         Path path1 = new Path();
-        path1.moveTo(0, mTopLeftRadius);
+        path1.moveTo(0, topLeft);
         path1.lineTo(0, 0);
-        path1.lineTo(mTopLeftRadius, 0);
+        path1.lineTo(topLeft, 0);
         // The path runs from (0,r) to the corner (0,0), across to (r,0), then back along the
         // quarter circle of the 0..2r oval. For example, r=20 erases the part of the 20x20 corner
         // square outside a circle of radius 20 centred at (20,20).
-        path1.arcTo(new RectF(0, 0, mTopLeftRadius * 2, mTopLeftRadius * 2), -90, -90);
+        path1.arcTo(new RectF(0, 0, topLeft * 2, topLeft * 2), -90, -90);
         path1.close();
         c.drawPath(path1, paint);
         // 左下角
         Path path2 = new Path();
-        path2.moveTo(0, getHeight() - mBottomLeftRadius);
+        path2.moveTo(0, getHeight() - bottomLeft);
         path2.lineTo(0, getHeight());
-        path2.lineTo(mBottomLeftRadius, getHeight());
+        path2.lineTo(bottomLeft, getHeight());
         // Starting at 90 degrees and sweeping 90 traces from the bottom point (r, height) to the
         // left point (0, height−r), which matches where the lines went, so close() seals the
         // wedge.
-        path2.arcTo(new RectF(0, getHeight() - mBottomLeftRadius * 2, mBottomLeftRadius * 2, getHeight()), 90, 90);
+        path2.arcTo(new RectF(0, getHeight() - bottomLeft * 2, bottomLeft * 2, getHeight()), 90, 90);
         path2.close();
         c.drawPath(path2, paint);
         //右上角
         Path path3 = new Path();
-        path3.moveTo(getWidth(), mTopRightRadius);
+        path3.moveTo(getWidth(), topRight);
         path3.lineTo(getWidth(), 0);
-        path3.lineTo((getWidth() - mTopRightRadius), 0);
+        path3.lineTo((getWidth() - topRight), 0);
         // Sweeping from −90 to 0 degrees runs from (width−r, 0) to (width, r), joining the start
         // point.
-        path3.arcTo(new RectF(getWidth() - mTopRightRadius * 2, 0, getWidth(), mTopRightRadius * 2), -90, 90);
+        path3.arcTo(new RectF(getWidth() - topRight * 2, 0, getWidth(), topRight * 2), -90, 90);
         path3.close();
         c.drawPath(path3, paint);
         //右下角
         Path path4 = new Path();
-        path4.moveTo(getWidth() - mBottomRightRadius, getHeight());
+        path4.moveTo(getWidth() - bottomRight, getHeight());
         path4.lineTo(getWidth(), getHeight());
-        path4.lineTo(getWidth(), (getHeight() - mBottomRightRadius));
+        path4.lineTo(getWidth(), (getHeight() - bottomRight));
         // From 0 to 90 degrees the arc goes from (width, height−r) to (width−r, height), mirroring
         // the top-left case.
-        path4.arcTo(new RectF(getWidth() - mBottomRightRadius * 2, getHeight() - mBottomRightRadius * 2,
+        path4.arcTo(new RectF(getWidth() - bottomRight * 2, getHeight() - bottomRight * 2,
                 getWidth(), getHeight()), 0, 90);
         path4.close();
         c.drawPath(path4, paint);
